The animation tests only ever move a sprite forward by at most one frame per step, so nothing shows that a single long step, like the one after a slow frame or a pause, lands on the same frame that many short steps would. A step far past the end of a one-shot sequence is not covered either. On the drawing side, only a fresh sprite painted at one spot is checked. Nothing shows that a finished sequence still draws its last frame at the origin-adjusted place, or that painting leaves the sequence where it was. These cases need covering.

The first test plays two catalogue sequences, the looping scroll arrow and the one-shot intro, in steps no longer than one frame: 299 then 1, 300, 499, 1 and 500s. Each assertion checks a boundary that one step crosses by at most one frame. Real frame times in a game loop are not that tidy. A slow paint, a pause or a scene switch can hand the animator a single delta covering several frames, or several whole loops. The current test would pass even if the animator advanced at most one frame per call or threw away the remainder of a long step.

I want a test that feeds long steps and checks they end where the short ones do. The arrow has two 300 ms frames, so one cycle is 600 ms. A step of 450 ms should show frame 1, since 450 falls in 300 to 599. A further 150 ms brings the total to 600, which the existing test already shows wraps to frame 0. The point here is that the 150 ms of leftover inside frame 1 must count. If the animator dropped the remainder when it switched frames, frame 1 would have started over at 450 and 150 more would leave it on frame 1. A further 1050 ms brings the total to 1650, and 1650 less two cycles of 600 is 450, so the arrow is on frame 1 again. That checks a step covering more than a whole cycle. A zero step at the start should change nothing. That is cheap to state and pins down that advance with no time is harmless.

For the intro, the existing test fixes the timeline: four frames of 500 ms, frame 3 still playing at 1500, finished once 2000 ms have passed. One step of 1999 ms must therefore land on frame 3, not finished, and one more millisecond must finish it. That is the one-shot version of the carry-over question. A single step of 10000 ms on a fresh intro must finish it and leave it on frame 3. An animator that wraps one-shot sequences by mistake, or walks frameIndex past the last frame, would give something other than 3. I use a separate Animator for that so the two intro cases cannot affect each other.

I considered folding these steps into the existing test. That test already reads as a story of short steps, and mixing long ones in would make its failures harder to read. It also has to stay a reference for the plain timeline. A separate test that states its own arithmetic in its messages is clearer.

The drawing test has a similar gap. It paints a fresh intro at (100, 100) and the empty sequence at (10, 10), then checks the placeholder box {40, 70, 159, 129}. That is (100, 100) less the origin (60, 30), 120 by 60. Only frame 0 of an unfinished sequence is drawn. A finished one-shot sprite, such as the intro after its last frame, is what a scene actually holds while it waits to move on. If paint skipped finished sequences, the intro would vanish on its last frame and the current test would not notice. Nor does anything show that painting leaves frameIndex alone. A paint that advanced the sequence would make the timing depend on the paint rate.

So I want a second drawing test. It finishes an intro with four 500 ms steps, the same timeline the first test proves, so it does not lean on the carry-over test. It then paints the intro once and asserts it is still on frame 3 and still finished. It also checks that the placeholder box sits where the origin puts it. I paint it at (70, 40), which gives the box {10, 10, 129, 69}, a different position from the first test. That shows the origin is subtracted on both axes and not fixed to one spot. I chose the position so every edge pixel the check probes lies inside the 240 by 200 image. The left probe at box[0] − 1 is 9 and the top probe is 9, so getRGB never reads outside the image. A box touching 0 would make the probe at −1 throw instead of failing cleanly.

I paint only once in that test. The placeholder is 0xFF8C00 at alpha 0x60, so a second paint over the same spot would blend twice. The red channel would rise well above 0x60 and break the colour checks, which are about one coat over black. I use a fresh Image and not the first test's image, because the two boxes would sit next to each other. The first box's top probe at (40, 69) would land inside a box ending at row 69.

Both drawing tests need the same preparation. They pause the game loop so its paints do not share the BufferedGraphics with ours, then attach, reset, fill black and check that the tint reads 0xFF808080 after the fill colour. They also need the same box checks. I move the preparation into a helper that takes the Image and returns its Graphics. The fill covers the image's own width and height, which for the 240 by 200 image is exactly the old fillRect. The neutral-tint assertion moves with it, message unchanged, so every drawing test still makes that check. The box checks become a static helper: one colour inside, the expected channels with the same tolerances, the far corner equal to the near one, and background just past each of the four edges. The first test keeps its two specific checks on top. The centre (100, 100) must match the box colour, and (10, 10), where the empty sequence was painted, must still be background. Every assertion it makes today still runs with the same values and messages.

To check the new test's arithmetic, take the intro at (70, 40). The near corner (10, 10) should read about 0x60 red, 0x34 green and 0 blue over black, the same as the first test's (40, 70). The far corner (129, 69) should equal it, and (9, 10), (10, 9), (130, 69) and (129, 70) should be black. Under the current code no test looks at these pixels. With the new test, a paint that skipped a finished sequence would fail at the first colour check, with the hex value in the message.

I also update the class comment to mention the long steps and the finished sequence being drawn. I add a line to the constants comment saying where the intro's box falls for a given paint position. Both new tests rely on that rule, and stating it once is clearer than deriving it in each test.

No production code changes. The tests call only what the file already calls: advance, frameIndex, isFinished, paint, the buffered graphics methods, make and setPaused. The only new library calls are Image.getWidth and getHeight, from the lcdui Image class already imported. Every existing assertion keeps its values.

@@ -10,12 +10,14 @@
 
 /**
  * Sprites from the catalogue, played and drawn by Animator inside the running game: frame times and
- * loop flags, the placeholder box at the origin-adjusted place, and the tint that a fill colour must
+ * loop flags, long steps that carry over as many short ones would, the placeholder box at the
+ * origin-adjusted place (also for a sequence that has finished), and the tint that a fill colour must
  * leave neutral.
  */
 public class AnimationTest {
 
    /** 393221 scroll arrow: 16x8, 2 frames of 300 ms, loops. 393218 intro: 120x60, 4 x 500 ms, once, origin 60,30. */
+   // Painted at (x, y), the intro's placeholder covers x - 60 .. x + 59 across and y - 30 .. y + 29 down.
    private static final int ARROW = 393221, INTRO = 393218;
 
    private Phone phone;
@@ -76,26 +78,85 @@
    }
 
    @Test
+   public void oneLongStepLandsWhereManyShortStepsWould() {
+      phone = launch();
+
+      Object loop = phone.make("Animator", ARROW);
+      advance(loop, 0);
+      assertEquals("no time, no change", 0, frame(loop));
+      advance(loop, 450);
+      assertEquals("450 ms is half way through the second frame", 1, frame(loop));
+      advance(loop, 150);
+      assertEquals("the rest of a long step counts towards the next frame", 0, frame(loop));
+      advance(loop, 1050);
+      assertEquals("a step of more than a cycle lands where short steps would", 1, frame(loop));
+      assertFalse(finished(loop));
+
+      Object once = phone.make("Animator", INTRO);
+      advance(once, 1999);
+      assertEquals("one step across three frames", 3, frame(once));
+      assertFalse("the last frame still plays", finished(once));
+      advance(once, 1);
+      assertTrue(finished(once));
+
+      Object past = phone.make("Animator", INTRO);
+      advance(past, 10000);
+      assertTrue("a step far past the end finishes", finished(past));
+      assertEquals("on the last frame, not past it", 3, frame(past));
+   }
+
+   @Test
    public void placeholderIsDrawnInItsBoxAroundTheOriginAfterAFillColour() {
       phone = launch();
+      Image image = Image.createImage(240, 200);
+      Graphics g = blackCanvas(image);
+
+      Object intro = phone.make("Animator", INTRO);
+      Phone.call(intro, "paint", g, 100, 100);
+      Phone.call(phone.make("Animator", -1), "paint", g, 10, 10);
+
+      int[] box = {40, 70, 159, 129}; // (100, 100) less the origin (60, 30), 120 x 60
+      assertPlaceholder(image, box);
+      assertEquals(pixel(image, box[0], box[1]), pixel(image, 100, 100));
+      assertEquals("background at 10,10", 0, pixel(image, 10, 10) & 0xFFFFFF);
+   }
+
+   @Test
+   public void finishedSequenceStillDrawsItsLastFrameAndPaintDoesNotMoveIt() {
+      phone = launch();
+      Image image = Image.createImage(240, 200);
+      Graphics g = blackCanvas(image);
+
+      Object intro = phone.make("Animator", INTRO);
+      for (int i = 0; i < 4; i++) {
+         advance(intro, 500);
+      }
+      assertTrue(finished(intro));
+      // Painted once only: a second coat of the translucent placeholder would change its colour.
+      Phone.call(intro, "paint", g, 70, 40);
+      assertEquals("painting does not move the sequence on", 3, frame(intro));
+      assertTrue("painting does not restart a finished sequence", finished(intro));
+
+      assertPlaceholder(image, new int[] {10, 10, 129, 69}); // (70, 40) less the origin (60, 30), 120 x 60
+   }
+
+   /** Pauses the game loop and prepares image as GameScene paints: attach, reset, black background. */
+   private Graphics blackCanvas(Image image) {
       // Stop the game loop: its paints share the one BufferedGraphics with ours.
       phone.setPaused(true);
-
-      Image image = Image.createImage(240, 200);
       Graphics g = image.getGraphics();
       Object bg = phone.call("Screen", "getBufferedGraphics");
       // As GameScene paints: attach, reset, fill the background, then the sprites.
       Phone.call(bg, "attach", g);
       Phone.call(bg, "reset");
       Phone.call(bg, "setColor", 0x000000);
-      Phone.call(bg, "fillRect", 0, 0, 240, 200);
+      Phone.call(bg, "fillRect", 0, 0, image.getWidth(), image.getHeight());
       assertEquals("a fill colour leaves the tint neutral", 0xFF808080, (int) (Integer) Phone.call(bg, "getColor"));
+      return g;
+   }
 
-      Object intro = phone.make("Animator", INTRO);
-      Phone.call(intro, "paint", g, 100, 100);
-      Phone.call(phone.make("Animator", -1), "paint", g, 10, 10);
-
-      int[] box = {40, 70, 159, 129}; // (100, 100) less the origin (60, 30), 120 x 60
+   /** The placeholder fills box (left, top, right, bottom, inclusive) in one colour, and stops at its edges. */
+   private static void assertPlaceholder(Image image, int[] box) {
       int inside = pixel(image, box[0], box[1]);
       assertTrue("the placeholder is drawn after a fill colour: " + Integer.toHexString(inside),
             (inside & 0xFFFFFF) != 0);
@@ -104,8 +165,7 @@
       assertEquals(0x34, inside >> 8 & 0xFF, 2);
       assertEquals(0, inside & 0xFF);
       assertEquals(inside, pixel(image, box[2], box[3]));
-      assertEquals(inside, pixel(image, 100, 100));
-      int[][] outside = {{box[0] - 1, box[1]}, {box[0], box[1] - 1}, {box[2] + 1, box[3]}, {box[2], box[3] + 1}, {10, 10}};
+      int[][] outside = {{box[0] - 1, box[1]}, {box[0], box[1] - 1}, {box[2] + 1, box[3]}, {box[2], box[3] + 1}};
       for (int[] p : outside) {
          assertEquals("background at " + p[0] + "," + p[1], 0, pixel(image, p[0], p[1]) & 0xFFFFFF);
       }
